Reading a QR code from an album picture does more work and allocates far more memory than it needs to. The whole downscaled picture is copied into a full-size array of 32-bit pixels before it is turned into the grey levels the reader works on. Then the reader is set up again from scratch for the second binarizer attempt. On mid-range phones this means several megabytes of short-lived garbage and extra setup on every pick. Picking from the album should cost much less memory and time, while recognising exactly the same pictures as today.

Today readImage first decodes the file with an inSampleSize that brings the long side down to about MAX_SIDE. It then allocates an int[] of width * height and copies every pixel of the bitmap into it with a single getPixels call. It recycles the bitmap and hands the int array to RGBLuminanceSource. That class probably allocates a second array of width * height bytes and fills it with one grey value per pixel. Only that byte array matters to the reader. The int array is a full 32-bit copy of the picture that lives only to be converted.

Take a 1200 by 900 picture, which MAX_SIDE allows. The bitmap and the int[] are both alive until recycle runs. That is 4,320,000 bytes each, so about 8.6 MB at the peak. The int[] then sits next to the 1,080,000-byte luminance array until the method returns. On Android this is exactly the kind of allocation that triggers a GC pause right while the user waits for the result. It can also run a low-memory device out of heap.

The plan is to build the luminance bytes directly from the bitmap, one band of rows at a time. A small int buffer of BAND_ROWS rows is filled with getPixels and converted into its slice of a single byte[] of width * height. Then it is reused for the next band. For the same 1200 by 900 picture the buffer is 1200 * 32 ints, which is 153,600 bytes. Next to the bitmap, the only large allocation is the 1,080,000-byte luminance array. It takes 29 getPixels calls: 28 full bands and a last one of 4 rows. I pick bands rather than single rows because 900 separate getPixels calls would each pay the native call overhead. Converting into one big array after one big copy is what we have today.

To keep recognition identical, the grey value must match what RGBLuminanceSource computes. As far as I know it weighs green twice and divides the sum by four, ignoring alpha. Shifting the pixel right by 7 and masking with 0x1fe gives 2g directly. So (r + g2 + b) / 4 reproduces that value. For a pure grey pixel the result is the grey value itself. For 0xFF336699 it is (0x33 + 2 * 0x66 + 0x99) / 4 = (51 + 204 + 153) / 4 = 102 in both versions.

The finished bytes have to reach the reader as a LuminanceSource without another copy. PlanarYUVLuminanceSource treats the start of its array as the Y plane, and the Y plane is exactly a luminance plane. So giving it the byte[] with dataWidth and dataHeight equal to the crop size, a zero offset and no horizontal flip wraps the array as it is. The import of RGBLuminanceSource is no longer used and gets replaced by that class.

The second cost is in the decoding itself. MultiFormatReader.decode(image, hints) calls setHints every time, and that rebuilds its list of readers from the hints. After a failed hybrid attempt, the global-histogram attempt builds them a second time with the very same hints. Calling setHints once and then decodeWithState for both attempts gives the same readers with half the setup. The hints map, the QR_CODE-only format set and TRY_HARDER stay exactly as they are. So does the order: hybrid first, then global histogram, then null.

Edge cases: when the height is smaller than BAND_ROWS, the buffer is sized to the height, so a tiny bitmap does not allocate a needless 32-row buffer. The last band is clamped with Math.min(BAND_ROWS, height - top), so getPixels never asks for rows past the bottom. Bitmaps with zero size do not come back from decodeFile, and the null check before this code stays. The bitmap is still recycled only after the last band has been read.

A test should decode a few known QR pictures, including a coloured one and one with a transparent background. It should assert the same Result text as before. It should also check a picture whose height is not a multiple of 32, so the short final band is covered. A picture with no code must still return null after both binarizers have been tried.

@@ -8,7 +8,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -25,6 +25,9 @@
 
     /** Pictures are scaled down to about this many pixels on their long side before reading. */
     private static final int MAX_SIDE = 1200;
+
+    /** Rows copied out of the bitmap at a time while converting it to grey levels. */
+    private static final int BAND_ROWS = 32;
 
     /** The code in the picture at path, or null if there is none or the file cannot be read. */
     public static Result readImage(String path) {
@@ -46,21 +49,35 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] luminances = new byte[width * height];
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            bitmap.getPixels(band, 0, width, 0, top, width, rows);
+            int offset = top * width;
+            int count = rows * width;
+            for (int i = 0; i < count; i++) {
+                int pixel = band[i];
+                int r = (pixel >> 16) & 0xff;
+                int g2 = (pixel >> 7) & 0x1fe;
+                int b = pixel & 0xff;
+                luminances[offset + i] = (byte) ((r + g2 + b) / 4);
+            }
+        }
         bitmap.recycle();
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // Photos with uneven light read better with the global binarizer.
             try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (ReaderException again) {
                 return null;
             }
